The summary row of the odds-form sheet repeats the same display logic four times over. Picking and showing the more frequent outcome is written out separately for both-teams-scored and over/under, once for the home team and once for the away team. The "-" reset for an empty form appears twice, and the two goal titles are set in both branches. Any tweak to how the leading outcome is shown must be made in four places that can easily drift apart. Each of these should be written once, and every text the row shows today must stay exactly as it is.

Today the bind method splits on whether side equals "Home" and then runs two nearly identical bodies. Only a few things really depend on side: which image and layouts are shown, which odd is bound, which form array is walked, and, inside the loop, which full-time score counts as the team's goals. The rest is copied. Each branch first sets goalsForwardTitleText and goalsAgainstTitleText to the same strings. Each one then computes a yes and a no ratio, compares them and fills bttsPercentageText, bttsText and bttsCountText from the winner. It repeats the same steps for over and under into overPercentageText, overText and overCountText. An empty form array leads each branch to the same nine setText("-") calls.

The selection code is the worst part. There are four copies of an if/else with the same three calls in each arm: appendPercentText with 100, 0, a fresh StringBuilder and "%", a label from a string resource, and setCountText with a builder of the count and "/" plus the array length. The copies differ only in which counts, labels, views and array they use. If someone later changes the rounding argument or the separator, they must find all eight arms. Missing one would make the home and away rows disagree with no clear sign of it.

I plan to pull the selection into one private helper. It takes the two counts, the divisor, the two labels and the three target views. Inside, it computes both ratios as doubles, picks the first when its ratio is greater than or equal to the second, and makes the same three calls the arms make today. Both the btts pair and the over/under pair fit this shape. The first count is yes or over, which is exactly the outcome that wins ties now. So the helper needs no flag for tie direction. It simply favours its first argument, and each call passes yes or over first.

I considered going further and merging the whole counting loop into one method that takes the form array and a home flag. That would remove the largest duplication. But it changes the one part of the two bodies that really differs by side: the win/loss comparison and the goals-for and goals-against sums are mirrored. I prefer those loops to stay visibly written out for each side, since that is where a swap mistake would matter most. The pieces that do not depend on side at all are the safe ones to share: the title texts, the leading-outcome display and the empty-form reset.

The titles can move above the side check entirely. Both branches set them first, with the same two string resources, before any Glide load or visibility change. Setting them once before the if keeps the same order relative to everything else. The old comment noting that both branches set the same titles becomes a short note that they are set once for both sides. The away branch then starts directly with its image load.

The empty-form reset becomes a second small helper that makes the same nine setText("-") calls in the same order: win, draw and lose, then goals forward and goals against, then the btts percentage and count, then the over percentage and count. The home copy explains that bttsText and overText keep their last label, and the away copy repeats this. That comment moves onto the helper, because the behaviour is the helper's now. It stays deliberate: I am not adding resets for the labels, since the task is a refactor and a recycled holder should keep behaving exactly as it does today.

Now the divisor. Both branches divide by the full form array length, not by the number of matches that had both scores. The loop comment says so and gives 3/4 = 0.75 as its example. The helper receives that length as its total argument from each call site, so nothing about the divisor changes. The loop comment that speaks of "the array length used as divisor below" stays true, because the array length is still passed as the total. The away branch comment about the divisor including skipped matches also stays, trimmed, and now also notes that ties pick yes and over.

Take a home form of four matches, two where both sides scored and two where one side did not. Today bttsYesRatio and bttsNoRatio are both 0.5. The condition bttsYesRatio>=bttsNoRatio holds, so 0.5 goes to appendPercentText, btts_yes goes to bttsText, and a builder of 2 with "/" plus 4 goes to setCountText. With the helper, the first ratio is 0.5 and the second is 0.5. The greater-or-equal test picks the first, so the same 0.5, the same btts_yes label and the same 2 with 4 reach the same three calls.

A second example: an away form of five entries, where one entry has a null homeFt and the rest are 2-1, 3-0, 1-1 and 0-0. The loop skips the null entry. Both sides scored only in 2-1 and 1-1, so the yes count is 2 and the no count is 2. The totals are 3, 3, 2 and 0, so over is 2 and under is 2. Today both ratios in each pair are 0.4. Yes and over win their ties, each with a count of 2 out of 5. With the helper the ratios are again 0.4 and 0.4, the first argument wins, and the texts receive 0.4, the yes and over labels, and 2 with 5, the same as before.

One small difference in evaluation order is worth checking. Today context.getString runs only for the label of the winning arm. Now each call site resolves both labels before the helper runs. getString has no side effects, so this cannot change what the views show. The appendPercentText, setText and setCountText calls still happen in that order on each trio of views, and the btts trio is still filled before the over trio.

The helper takes plain ints and Strings, and the ternary picks pass doubles and ints to the same overloads that the arms use now. The typing therefore matches the current calls: appendPercentText gets a double first, and newBuilder gets an int count and "/". No new imports are needed, because TextView, PercentTextSetter, CountTextSetter and TextBuilders are all imported already. Both helpers are private, so nothing outside the holder can come to rely on them. The public fields and the bind signature stay untouched, and the adapter keeps constructing the holder and calling bindOddsForm with the same four arguments.

I will place the two helpers right after the constructor, ahead of the bind method that uses them. The bind method then reads top to bottom: titles, side-specific image, layouts and odd, the side-specific tally loop, and two calls that show the leading outcomes. The "Casting to double" comment moves into the leading-outcome helper, where the division now happens, and keeps its 3 of 5 gives 0.6 example.

The existing sheet test reads winText, drawText and loseText as integers, checks goalsForwardTitleText and goalsAgainstTitleText against the goals_forward and goals_against strings on the away row, and compares goalsForwardText and goalsAgainstText against formatDecimal of the totals over the array length with two places. Titles are still set for every side, and the RatioTextSetter calls stay where they are, so those checks keep passing. A test that would pin this refactor down well is a form with an even split, such as the four-match btts example. It should assert that bttsText shows btts_yes, that bttsCountText shows 2 of 4, and that a three-over, three-under form shows over25. It should check the same on an away row with an empty form, where every value text should be "-".

Last, I reread the comments that remain inside both loops to make sure none of them now points at code that moved. The per-match comments about win and loss, goal sums, both-teams-scored and the 2-1 over example all describe code that stays in the loops. The comments about showing only the more frequent outcome sit just above the helper calls and mention both tie rules, so they stay accurate. No comment is left describing an if/else that no longer sits beneath it.

@@ -100,6 +100,43 @@
     }
 
     /**
+     * Shows the percentage, label and count of whichever outcome has the higher ratio of total;
+     * equal ratios pick the first outcome.
+     */
+    private void bindLeadingOutcome(int firstCount, int secondCount, int total, String firstLabel,
+                                    String secondLabel, TextView percentText, TextView labelText,
+                                    TextView countText){
+        // Casting to double keeps the fraction; for example, 3 of 5 gives 0.6 rather than the 0 of
+        // integer division.
+        double firstRatio = (double)firstCount / (double) total;
+        double secondRatio = (double)secondCount / (double) total;
+        boolean first = firstRatio>=secondRatio;
+
+        PercentTextSetter.appendPercentText(first ? firstRatio : secondRatio, 100, 0, new StringBuilder(), "%", percentText);
+        labelText.setText(first ? firstLabel : secondLabel);
+        CountTextSetter.setCountText(TextBuilders.newBuilder(first ? firstCount : secondCount, "/"), total, countText);
+    }
+
+    /**
+     * Shows "-" in every value text when a side has no past matches. Only the value texts are
+     * reset; bttsText and overText keep whatever label this holder last showed.
+     */
+    private void clearFormTexts(){
+        winText.setText("-");
+        drawText.setText("-");
+        loseText.setText("-");
+
+        goalsForwardText.setText("-");
+        goalsAgainstText.setText("-");
+
+        bttsPercentageText.setText("-");
+        bttsCountText.setText("-");
+
+        overPercentageText.setText("-");
+        overCountText.setText("-");
+    }
+
+    /**
      * side must be non-null, and match.analysis and the chosen form array must be non-null. With
      * "Home", each past match's homeFt counts as the team's goals; with anything else, awayFt
      * does.
@@ -107,10 +144,11 @@
     public void bindOddsForm(Match match, String side, RequestManager glide, Context context){
 
 
+        // The titles do not depend on side, so they are set once for both.
+        goalsForwardTitleText.setText(context.getString(R.string.goals_forward));
+        goalsAgainstTitleText.setText(context.getString(R.string.goals_against));
+
         if(side.equals("Home")) {
-            // Both branches set the same two titles, so the titles do not depend on side.
-            goalsForwardTitleText.setText(context.getString(R.string.goals_forward));
-            goalsAgainstTitleText.setText(context.getString(R.string.goals_against));
 
             glide.load(match.home.image)
                     .circleCrop()
@@ -177,57 +215,19 @@
                 // 2 as its third argument.
                 RatioTextSetter.setRatioText(goalsForwardCount, match.analysis.homeOddsForm.length, 2, goalsForwardText);
                 RatioTextSetter.setRatioText(goalsAgainstCount, match.analysis.homeOddsForm.length, 2, goalsAgainstText);
-                // Casting to double keeps the fraction; for example, 3 of 5 gives 0.6 rather than
-                // the 0 of integer division.
-                double bttsYesRatio = (double)bttsYesCount / (double) match.analysis.homeOddsForm.length;
-                double bttsNoRatio = (double)bttsNoCount / (double) match.analysis.homeOddsForm.length;
-
                 // Only the more frequent outcome is shown, with its percentage, label and count;
-                // equal ratios pick yes. For example, 2 yes and 2 no out of 4 shows yes.
-                if(bttsYesRatio>=bttsNoRatio) {
-                    PercentTextSetter.appendPercentText(bttsYesRatio, 100, 0, new StringBuilder(), "%", bttsPercentageText);
-                    bttsText.setText(context.getString(R.string.btts_yes));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYesCount, "/"), match.analysis.homeOddsForm.length, bttsCountText);
-                }else {
-                    PercentTextSetter.appendPercentText(bttsNoRatio, 100, 0, new StringBuilder(), "%", bttsPercentageText);
-                    bttsText.setText(context.getString(R.string.btts_no));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNoCount, "/"), match.analysis.homeOddsForm.length, bttsCountText);
-                }
-
-                double overRatio = (double)overCount / (double) match.analysis.homeOddsForm.length;
-                double underRatio = (double)underCount / (double) match.analysis.homeOddsForm.length;
-
-                // Equal ratios pick over. For example, 3 over and 3 under out of 6 give 0.5 each,
-                // so over is shown.
-                if(overRatio>=underRatio) {
-                    PercentTextSetter.appendPercentText(overRatio, 100, 0, new StringBuilder(), "%", overPercentageText);
-                    overText.setText(context.getString(R.string.over25));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(overCount, "/"), match.analysis.homeOddsForm.length, overCountText);
-                }else {
-                    PercentTextSetter.appendPercentText(underRatio, 100, 0, new StringBuilder(), "%", overPercentageText);
-                    overText.setText(context.getString(R.string.under25));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(underCount, "/"), match.analysis.homeOddsForm.length, overCountText);
-                }
+                // equal ratios pick yes, and likewise over. For example, 2 yes and 2 no out of 4
+                // shows yes, and 3 over and 3 under out of 6 shows over.
+                bindLeadingOutcome(bttsYesCount, bttsNoCount, match.analysis.homeOddsForm.length,
+                        context.getString(R.string.btts_yes), context.getString(R.string.btts_no),
+                        bttsPercentageText, bttsText, bttsCountText);
+                bindLeadingOutcome(overCount, underCount, match.analysis.homeOddsForm.length,
+                        context.getString(R.string.over25), context.getString(R.string.under25),
+                        overPercentageText, overText, overCountText);
             }else {
-                // Only the value texts are reset; bttsText and overText keep whatever label this
-                // holder last showed.
-                winText.setText("-");
-                drawText.setText("-");
-                loseText.setText("-");
-
-                goalsForwardText.setText("-");
-                goalsAgainstText.setText("-");
-
-                bttsPercentageText.setText("-");
-                bttsCountText.setText("-");
-
-                overPercentageText.setText("-");
-                overCountText.setText("-");
+                clearFormTexts();
             }
         }else{
-            goalsForwardTitleText.setText(context.getString(R.string.goals_forward));
-            goalsAgainstTitleText.setText(context.getString(R.string.goals_against));
-
             // This branch mirrors the home branch, using the away image and layouts and ft2.
             glide.load(match.away.image)
                     .circleCrop()
@@ -284,48 +284,15 @@
                 RatioTextSetter.setRatioText(goalsAgainstCount, match.analysis.awayOddsForm.length, 2, goalsAgainstText);
 
                 // As in the home branch, the divisor is the full array length, including matches
-                // skipped for missing scores.
-                double bttsYesRatio = (double)bttsYesCount / (double) match.analysis.awayOddsForm.length;
-                double bttsNoRatio = (double)bttsNoCount / (double) match.analysis.awayOddsForm.length;
-
-                // Ties again pick yes, and the over/under choice below again picks over on equal
-                // ratios.
-                if(bttsYesRatio>=bttsNoRatio) {
-                    PercentTextSetter.appendPercentText(bttsYesRatio, 100, 0, new StringBuilder(), "%", bttsPercentageText);
-                    bttsText.setText(context.getString(R.string.btts_yes));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYesCount, "/"), match.analysis.awayOddsForm.length, bttsCountText);
-                }else {
-                    PercentTextSetter.appendPercentText(bttsNoRatio, 100, 0, new StringBuilder(), "%", bttsPercentageText);
-                    bttsText.setText(context.getString(R.string.btts_no));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNoCount, "/"), match.analysis.awayOddsForm.length, bttsCountText);
-                }
-
-                double overRatio = (double)overCount / (double) match.analysis.awayOddsForm.length;
-                double underRatio = (double)underCount / (double) match.analysis.awayOddsForm.length;
-
-                if(overRatio>=underRatio) {
-                    PercentTextSetter.appendPercentText(overRatio, 100, 0, new StringBuilder(), "%", overPercentageText);
-                    overText.setText(context.getString(R.string.over25));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(overCount, "/"), match.analysis.awayOddsForm.length, overCountText);
-                }else {
-                    PercentTextSetter.appendPercentText(underRatio, 100, 0, new StringBuilder(), "%", overPercentageText);
-                    overText.setText(context.getString(R.string.under25));
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(underCount, "/"), match.analysis.awayOddsForm.length, overCountText);
-                }
+                // skipped for missing scores, and ties pick yes and over.
+                bindLeadingOutcome(bttsYesCount, bttsNoCount, match.analysis.awayOddsForm.length,
+                        context.getString(R.string.btts_yes), context.getString(R.string.btts_no),
+                        bttsPercentageText, bttsText, bttsCountText);
+                bindLeadingOutcome(overCount, underCount, match.analysis.awayOddsForm.length,
+                        context.getString(R.string.over25), context.getString(R.string.under25),
+                        overPercentageText, overText, overCountText);
             }else {
-                // Same fallback as home: value texts become "-" and the labels are left as they
-                // were.
-                winText.setText("-");
-                drawText.setText("-");
-                loseText.setText("-");
-                goalsForwardText.setText("-");
-                goalsAgainstText.setText("-");
-
-                bttsPercentageText.setText("-");
-                bttsCountText.setText("-");
-
-                overPercentageText.setText("-");
-                overCountText.setText("-");
+                clearFormTexts();
             }
         }
     }
